The moving sprite is only tested where it ends up after each step, so a fast sprite or a long frame can carry it clean over a small entity with no hit at all. When it does land on something, that entity takes a full frame of damage even if contact lasted only a sliver of the step. What a sweep does therefore depends on frame rate. Anything the sprite crosses during a step should be hit, and damage should follow the time actually spent in contact. An entity overlapped for the whole step should take what it takes today.

The present code advances the sprite's offsetX by speed times deltaTime, centers hitBox on the new position and then asks whether hitBox overlaps the scanBox of each entity in the group. That is a test of one instant, the end of the step. Nothing looks at the ground between the old position and the new one, although the job of this state is to sweep along the x axis and damage what it meets.

The consequence is easiest to see with numbers. Take speed 3000, a deltaTime and engine.delta of 0.016, range 60, and a sprite and an entity that are both 20 wide and level with each other. The step is 48 units. If the sprite starts centered at x 100 it ends at 148, so its box runs from 138 to 158. An entity centered at 124 covers 114 to 134. The end box does not overlap it, so the entity gets neither event nor text, although the sprite has gone straight through it.

The opposite error appears at the edges of a contact. With speed 300 the step is 4.8 units. A sprite starting at 100 ends with its box from 94.8 to 114.8, and an entity covering 112 to 132 is just touched. The present lines give it the whole frame's damage, 60 times 0.016, which is 0.96, although the boxes meet only after 2 of the 4.8 units. On the way out the error reverses: a frame that ends just clear of the entity gives nothing for the part of it spent in contact.

Both faults come from the same cause. range is documented as a per-second rate of overlap, but overlap is sampled once per frame and treated as if it held for all of it. So I want a measure of contact over the step, and I want the hit test and the damage to come from that one measure. Fixing only the missed hits would leave an entity that is crossed in a fraction of a frame paying for the whole frame.

One alternative is to split a long step into smaller ones and repeat the existing overlap test. It reuses what is there, but it needs a choice of substep size, it walks the group several times, and it would send several events per entity in one frame unless they were added up. Another is to stretch hitBox over the whole path and keep the overlap call. That catches the crossing but says nothing about how long it lasted. Since the motion is a straight line along x, the exact answer is a couple of divisions, so I prefer to compute it.

The calculation works on the left edge of the moving box. At the start of the step that edge is at hitBox.x minus travel. The boxes overlap along x while the distance moved lies between near, where the leading edges meet, and far, where the sprite has just cleared the entity. Dividing both by travel turns them into fractions of the step, and clamping those to the range 0 to 1 leaves the part that belongs to this frame.

For the fast example, near is 114 minus 20 minus 90, which is 4, and far is 134 minus 90, which is 44. Over 48 units that is a share of 40/48, about 0.833, and the amount handed on is 0.96 times that, 0.8. This agrees with the physical picture: 40 units of contact at 3000 units a second, at 60 damage a second, is also 0.8. For the slow example the share is 2.8/4.8, about 0.583, so the amount becomes 0.56 instead of 0.96.

Direction matters, because a negative speed moves the sprite left. Dividing by a negative travel reverses which bound comes first, so the entry and exit fractions have to swap. I handle that explicitly instead of taking absolute values, since the start edge is already on the correct side and the mirror case then falls out of the same expression.

A travel of zero cannot be divided by. It happens with speed zero or a zero deltaTime, and there the old question is still the right one: either the boxes overlap, and the share is 1, or they do not, and it is 0. Strict comparisons keep boxes that merely share an edge from counting, both there and in the vertical check, which is what the overlap test does now. The vertical check needs no sweep because only offsetX changes.

An entity covered for the entire step has its entry fraction clamped to 0 and its exit fraction clamped to 1, so its share is exactly 1 and it receives the same base amount as before. That is the steady case for slow sprites. What callers do notice is smaller amounts on the first contact frame, a possible final partial amount on leaving, and hits on things that used to be jumped over. ActionFactory fills in speed, range and kind as plain fields, and none of those changes type or name.

The scaled amount still passes through GameHelper.damageProtector before it goes into the event. If that method subtracts a fixed amount or rounds, small partial hits could be reduced more than in proportion; I have to check that, but it probably already deals with per-frame fractions, because 0.96 is an ordinary input today. Keeping the call in place means protection is still applied to each hit, and the share only changes what goes in.

Since the amount now differs per entity, I move the sending of the event into its own method that takes it as a parameter. Both the DamageEvent branch for kinds 3 and 4 and the SkillEvent branch for kinds 7 and 8 must use the same scaled value, and a single parameter makes it hard to scale one and forget the other. Other kinds still produce no event. The text keeps its hitSet check, so it appears once per entity, now also for one that is crossed within a single step.

One approximation remains. The entities in the group are taken where they stand at the moment of the check, so only the sprite's own motion is swept. Two things rushing towards each other could still be misjudged slightly, but the previous positions of the others are not to hand here, and the sprite's speed is probably the larger part. The comments that describe the range rate and the per-frame damage also need to speak of a share of the step, or they would mislead the next reader.

A test should pin down the crossing case with 0.8 as the unprotected amount, the same case mirrored with a negative speed, and the partial entry giving 0.56, each within a small float tolerance. It should also check a fully covered entity receiving the full 0.96, a stationary sprite, edge contact giving nothing, and an entity out of reach vertically. The most telling check is to run one pass over an entity at two different frame lengths and compare the summed amounts, which should agree up to rounding if damageProtector passes values through.

@@ -1,8 +1,9 @@
 /*
  * Sends a moving sprite along the x axis and damages whatever it overlaps. enter creates the
  * sprite from the missile config at cardIndex, using the factory picked by mode, and sizes the hit
- * box to match. update moves the sprite, tests it against every entity in the group picked by
- * kind, and dispatches a DamageEvent or SkillEvent for each overlap. Floating text appears once
+ * box to match. update moves the sprite, tests the path of that step against every entity in the
+ * group picked by kind, and dispatches a DamageEvent or SkillEvent for each one met, scaled by
+ * the share of the step spent in contact. Floating text appears once
  * per hit entity, tracked in hitSet. Once age passes duration, the owning entity and the sprite
  * are deleted; exit and reset also delete the sprite.
  */
@@ -35,6 +36,9 @@
 	public int mode;
 	public float duration;
 	public float speed;
+	/**
+	 * Damage per second of contact, before protection is applied.
+	 */
 	public float range;
 	public float x;
 	public float y;
@@ -52,6 +56,10 @@
 	 * instance starts fresh.
 	 */
 	private IntSet hitSet = new IntSet();
+	/**
+	 * The sprite's box at the end of the current step; contactShare works out from it where the
+	 * step began.
+	 */
 	private Rectangle hitBox = new Rectangle();
 	private Rectangle scanBox = new Rectangle();
 
@@ -68,9 +76,11 @@
 			Offset location = TypeRegistry.offsets.get(this.target);
 			// Example: speed 300 and a 0.016 s frame move the sprite 4.8 units; a negative speed
 			// moves it left.
-			location.offsetX += this.speed * deltaTime;
+			final float travel = this.speed * deltaTime;
+			location.offsetX += travel;
 			// range is a per-second rate scaled by engine.delta: range 60 at 1/60 s gives 1 per
-			// frame, or 60 per second of overlap.
+			// frame, or 60 per second of overlap. This is the amount for a whole step in contact;
+			// an entity touched for only part of the step gets that part of it.
 			final float damage = this.range * engine.delta;
 			this.hitBox.setCenter(location.offsetX, location.offsetY);
 			DispatchEventSystem dispatchEventSystem = engine.getSystem(DispatchEventSystem.class);
@@ -87,7 +97,9 @@
 				// and frameIndex as its height.
 				this.scanBox.set(otherOffset.offsetX - otherRs.frameCount / 2,
 						otherOffset.offsetY - otherRs.frameIndex / 2, otherRs.frameCount, otherRs.frameIndex);
-				if (this.hitBox.overlaps(this.scanBox)) {
+				// Testing the whole step keeps a fast sprite from jumping over a small entity.
+				final float contact = this.contactShare(this.scanBox, travel);
+				if (contact > 0) {
 					// show the text once per hit entity
 					if (this.text != null && !this.hitSet.contains(other.id)) {
 						this.hitSet.add(other.id);
@@ -106,28 +118,9 @@
 							break;
 						}
 					}
-					// Damage is sent on every overlapping frame, not once per entity; hitSet only
-					// limits the text. Kinds other than 3, 4, 7 and 8 produce no event.
-					switch (this.kind) {
-					case 3:
-					case 4: {
-						DamageEvent damageEvent = engine.createEvent(DamageEvent.class);
-						damageEvent.entity = entity;
-						damageEvent.target = other;
-						damageEvent.amount = GameHelper.damageProtector(engine, other, 0, damage);
-						dispatchEventSystem.sendEvent(damageEvent);
-						break;
-					}
-					case 7:
-					case 8: {
-						SkillEvent skillEvent = SkillEvent.create(2);
-						skillEvent.caster = entity;
-						skillEvent.target = other;
-						skillEvent.power = GameHelper.damageProtector(engine, other, 0, damage);
-						dispatchEventSystem.sendEvent(skillEvent);
-						break;
-					}
-					}
+					// Damage is sent on every frame with contact, not once per entity; hitSet only
+					// limits the text.
+					this.sendHit(engine, dispatchEventSystem, entity, other, damage * contact);
 				}
 			}
 		}
@@ -137,6 +130,58 @@
 				this.target.deleteFromWorld();
 				this.target = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns the share of the current step, from 0 to 1, during which the sprite's box overlaps
+	 * the given box. The sprite moves by travel along x and ends the step at hitBox; the given box
+	 * is taken as standing still. Boxes that only share an edge do not count as touching.
+	 */
+	private float contactShare(Rectangle box, float travel) {
+		// y does not change during the step, so one check covers all of it
+		if (this.hitBox.y >= box.y + box.height || this.hitBox.y + this.hitBox.height <= box.y) {
+			return 0;
+		}
+		// The boxes overlap along x while the distance moved lies between near and far.
+		final float startX = this.hitBox.x - travel;
+		final float near = box.x - this.hitBox.width - startX;
+		final float far = box.x + box.width - startX;
+		if (travel == 0) {
+			return near < 0 && far > 0 ? 1 : 0;
+		}
+		// Moving left, the sprite reaches the far bound first.
+		final float first = (travel > 0 ? near : far) / travel;
+		final float last = (travel > 0 ? far : near) / travel;
+		// Example: travel 48, near 4 and far 44 give 40 / 48 of the step.
+		return Math.max(0, Math.min(1, last) - Math.max(0, first));
+	}
+
+	/**
+	 * Sends the event that carries one frame's damage to other. Kinds other than 3, 4, 7 and 8
+	 * produce no event.
+	 */
+	private void sendHit(Engine engine, DispatchEventSystem dispatchEventSystem, Entity entity, Entity other,
+			float amount) {
+		switch (this.kind) {
+		case 3:
+		case 4: {
+			DamageEvent damageEvent = engine.createEvent(DamageEvent.class);
+			damageEvent.entity = entity;
+			damageEvent.target = other;
+			damageEvent.amount = GameHelper.damageProtector(engine, other, 0, amount);
+			dispatchEventSystem.sendEvent(damageEvent);
+			break;
+		}
+		case 7:
+		case 8: {
+			SkillEvent skillEvent = SkillEvent.create(2);
+			skillEvent.caster = entity;
+			skillEvent.target = other;
+			skillEvent.power = GameHelper.damageProtector(engine, other, 0, amount);
+			dispatchEventSystem.sendEvent(skillEvent);
+			break;
+		}
 		}
 	}
 
